ActionButton treats bit 1 and bit 16 of defaultsChanged as if onClick and content had defaults. Neither parameter has one: both are required and checked for null on entry.

When either bit is set, that parameter's slot in the changed flags is forced to "static and unchanged". The composer comparison is never made. A recomposition can then skip the body even though a new onClick or content was passed, so the button keeps invoking a stale click handler or shows stale content.

Only modifier, enabled and interactionSource should honour defaultsChanged. onClick and content should always be compared.

The function builds its own changed mask, localChanged, one three-bit slot per parameter. For each slot it first looks at the matching bit of defaultsChanged. If that bit is set, it ORs in the "static" pattern for the slot: 6 for onClick, 48 for modifier, 384 for enabled, 3072 for interactionSource and 24576 for content. Otherwise, if the caller left the slot at zero, it asks the composer and ORs in the "different" or "same" value. That is 4 or 2 for onClick, and 16384 or 8192 for content.

The skip test then compares localChanged masked with 46811 against 9362, which is "same" in every slot. If they match and impl.F() is true, the body is skipped through impl.b0().

Marking a slot static for a defaulted parameter is sound only when the default is really applied. Later in the body, defaultsChanged bit 2 sets modifier to n1.i_2.a and bit 4 sets enabled to true. Bit 8 reads a remembered q0.m_2 back from the slot table. For onClick (bit 1) and content (bit 16) nothing is applied: both are used exactly as passed.

They are also clearly required. The function asserts both against null with pm.d_2.B before anything else. So the two default branches for them are wrong. They record a claim ("static, no need to compare") that nothing backs up. The composer check in the else branch, impl.i(onClick) or impl.i(content), is simply bypassed.

Take a call with changed equal to 0 and defaultsChanged equal to 1, where onClick is a fresh instance and every other slot comes back as "same". Today the onClick slot gets 6. Masking 6 with the low slot bits of 46811 leaves 2, which is exactly the expected "same" value. The total therefore equals 9362. If impl.F() is true, the body is skipped and the clickable modifier keeps the old onClick.

After the fix, the onClick slot gets the composer's answer. For a new instance impl.i(onClick) yields 4. Masked, that contributes 0 instead of 2, so the total no longer equals 9362 and the body runs with the new handler.

The content case is similar and has a second effect. With defaultsChanged 16 the slot gets 24576. Masked, that leaves 8192 (a "same" result), so the whole call can be skipped. Even when the call does run, the content slot is passed down through localChanged >> 9 & 112. 24576 shifted right by 9 is 48, the static pattern, so the provider call can treat content as unchanging. With the fix, a changed content gives 16384, which reaches the provider as 32, and an unchanged one gives 8192, which reaches it as 16.

I considered mapping bits 1 and 16 onto some default value instead. There is none to apply, since a null onClick or content would already have failed the pm.d_2.B checks. The honest behaviour is to ignore those two bits and always fall through to the normal check on changed. I also considered masking defaultsChanged before it is stored in the SwitchingComposableLambda. That would change what the lambda is constructed with for no benefit. Once ActionButton itself ignores the two bits, forwarding the caller's original value is harmless, and the lambda keeps receiving exactly what it receives today.

The caller-visible effect is limited to callers that set bit 1 or bit 16 of defaultsChanged. For them, onClick and content changes are now noticed instead of silently skipped. Anyone passing only bits 2, 4 and 8, which is how the recompose lambda replays a normal call, sees no difference.

The branches for modifier, enabled and interactionSource keep their defaultsChanged handling unchanged. So do the skip mask 46811, the target 9362 and the shift used for the content call.

The comments need to follow the code. The file header says the function "fills in defaulted arguments" and should now say which ones. The slot comment claims any defaulted parameter gets the static pattern, which is no longer true for onClick and content. The comment on the content shift should say that the content slot now always carries either a comparison result or the caller's own bits. The scope comment should note that bits 1 and 16 are forwarded but have no effect.

A test should call ActionButton twice in the same slot with defaultsChanged set to 1 and then to 16, passing a different onClick or content instance the second time. It should assert that the body runs on the second pass rather than hitting impl.b0(). It should also check that with a non-zero changed slot for onClick the supplied bits are still respected, because the else-if on changed & 14 becomes the plain if that decides whether the composer is consulted.

@@ -1,5 +1,6 @@
 /*
- * Builds a clickable button composable. It fills in defaulted arguments, wraps the modifier in a
+ * Builds a clickable button composable. It fills in the defaulted arguments (only modifier,
+ * enabled and interactionSource have defaults; onClick and content are required), wraps the modifier in a
  * chain that uses DefaultButtonSize, the interaction source, enabled and onClick, emits one layout
  * node, and runs content with ContentLocals.LocalValue overridden by a value chosen from enabled.
  * The changed and defaultsChanged bit masks decide whether the body runs or is skipped. The last
@@ -28,12 +29,12 @@
 
         // Each parameter owns a three-bit slot in localChanged: onClick mask 14, modifier 112,
         // enabled 896, interactionSource 7168, content 57344. A defaulted parameter gets 0b110 in
-        // its slot, e.g. defaultsChanged 2 adds 6 << 3 = 48. A slot the caller left at zero gets 4
-        // or 2 from the composer check.
+        // its slot, e.g. defaultsChanged 2 adds 6 << 3 = 48. Only modifier, enabled and
+        // interactionSource have defaults: onClick and content are required, so defaultsChanged
+        // bits 1 and 16 are ignored and never mark their slots as static. A slot the caller left
+        // at zero gets 4 or 2 from the composer check.
         int localChanged = changed;
-        if ((defaultsChanged & 1) != 0) {
-            localChanged |= 6;
-        } else if ((changed & 14) == 0) {
+        if ((changed & 14) == 0) {
             localChanged |= impl.i(onClick) ? 4 : 2;
         }
 
@@ -55,9 +56,7 @@
             localChanged |= impl.g(interactionSource) ? 2048 : 1024;
         }
 
-        if ((defaultsChanged & 16) != 0) {
-            localChanged |= 24576;
-        } else if ((57344 & changed) == 0) {
+        if ((57344 & changed) == 0) {
             localChanged |= impl.i(content) ? 16384 : 8192;
         }
 
@@ -129,7 +128,8 @@
             impl.u(false);
             
             // Shifting right by 9 moves content's slot (57344) down to bits 4-6 (112) for the
-            // content call.
+            // content call. Content is never defaulted, so this slot holds either the caller's
+            // bits or the composer's comparison result, never a forced static pattern.
             pb.s1_2.a(new c1.p1_2[]{ContentLocals.LocalValue.b(value)}, content, impl, localChanged >> 9 & 112 | 8);
             
             impl.u(false);
@@ -143,7 +143,8 @@
         c1.r1_2 scope = impl.y();
         if (scope != null) {
             // The lambda gets the resolved modifier, enabled and interactionSource, plus the
-            // caller's original changed and defaultsChanged.
+            // caller's original changed and defaultsChanged. Bits 1 and 16 of defaultsChanged are
+            // forwarded as given but have no effect on the repeated call.
             scope.d = new SwitchingComposableLambda(onClick, modifier, enabled, interactionSource, content, changed, defaultsChanged, 0);
         }
     }
